Several entry points here, along with class initialization, can hang forever. Each repeats a preliminary check until it comes out false, and nothing in the repeated code visibly works towards that. If the check keeps coming out true, the thread spins at full load. TAG is then never assigned, LogMsgHexString never gives its hex text, and key derivation never starts, all without an exception. Each such check should be made once per call, and the real work should follow whatever the outcome. Results must stay as they are today, and comments describing the repetition should be corrected.

The same shape appears in five places: a while (true) that computes a check, leaves when the check is 0, and otherwise does two small computations and starts again. The only exit is the check coming out false. There is no counter, no deadline and no other way out, so whether a call ever finishes rests entirely on what a few argument-free calls happen to return.

What makes this a real defect is that the body contributes nothing local to the next round. Each check is computed afresh from calls such as p4.B() and b.x(), which take no arguments, and the locals flag and mixed are declared inside the loop and dropped at the end of every pass. In the constructor the line check += 20597 looks like progress, but the next round assigns check again from scratch, so the addition is lost. Unless the called code changes its own state, a check that is true once is true for good.

Whether those calls do change state is something I still have to check where they are defined. The fix should not depend on the answer. If their values are steady, the present loops either leave at once or never leave. If their values drift, the loops leave after an unpredictable number of rounds. Neither is a sensible thing for a utility class to do to its caller, and nothing in the loops suggests that somebody is deliberately waiting for an event.

The static block is the worst spot. The comment on TAG says it is assigned once that block's loop has ended, so a check that stays true means TAG is never assigned and the class never finishes initializing. The JVM makes every other thread that needs the class wait for the initializing thread, so one spinning thread turns into several blocked ones. No exception is thrown, so there is nothing to catch.

LogMsgHexString is the clearest case, because its return statement sits inside the loop. Take data holding the two bytes 0x0A and 0x1F, and suppose the check call gives true. Under the present lines check is 1, the comparison with 0 fails, flag is computed from 1 | 0xffff9f92, which is 0xffff9f93, and the loop begins again. As long as the call keeps giving true, the caller gets nothing back.

Under the new lines the same input gives check equal to 1, the two computations run once with the same 0xffff9f93 argument, and control reaches ByteUtils.BytesToHexString(data). The caller receives the hex text of those two bytes. If the check gives false instead, check is 0, the inner block is skipped and the same call is returned, which is exactly what the present lines do on their first round.

The constructor behaves alike. With the check true, check starts at 1 and becomes 20598, and that value goes to c_2.w. At present the round then restarts with a new check. Afterwards the value 20598 is still passed once, and the constructor completes. With the check false, neither version reaches the addition at all.

I choose a single evaluation followed by a plain if. The outcome of the check is not carried into anything: it feeds flag and mixed, and those go nowhere beyond the block. Since the outcome does not decide what the caller gets, there is no reason to hold the caller until it takes a particular value. Asking once keeps the calls that are made today on the first round, in the same order and with the same arguments.

A bounded retry is the obvious alternative: the same loop with a maximum number of rounds. It would also guarantee an end, but it needs a number that nothing in the code justifies, and after the last round it would have to carry on regardless of the check. That is the same result as asking once, only slower. Sleeping between rounds is worse still, since it would put delays into class initialization and into a hex helper.

Throwing when the check stays true is also possible, but it would turn a hang into a failure for work that does not need the check. An exception in the static block would surface as an ExceptionInInitializerError and make the class unusable. Dropping the checks altogether goes too far the other way, because the called methods may have effects that matter elsewhere, and I have no ground to decide that here.

There is one difference beyond the hang. If a check gives true at first and false later, the present code makes those calls several times and runs the two computations on each true round, whereas afterwards they happen once. The values returned to callers do not depend on this. Only code that counts on the number of calls could tell, and I think that is unlikely, though it belongs with the same look at the called methods.

Compilation needs a little attention. In LogMsgHexString the compiler currently accepts a method with no return after the loop, because while (true) without a break cannot complete normally. With an if the method does complete normally, so the return has to stand after the block, which is also where it reads best. Moving check to the enclosing scope is harmless, since flag and mixed stay inside the if and do not collide with the ones in the earlier block.

Two comments become false and have to follow. The one on TAG speaks of the block's loop having ended, and the one on LogMsgHexString says the loop repeats until its condition gives false. Both should say that the check is made a single time. For LogMsgHexString I also want to state that msg is not part of the result, since the text describes what is returned and a reader could otherwise expect the message in it. That describes present behaviour and does not alter it.

A test should pin down termination with the check forced both ways. With the check calls stubbed to give true every time, LogMsgHexString called under a timeout should return the same string as ByteUtils.BytesToHexString for the same bytes, and with them stubbed to give false it should return that same string again. Equivalent timed cases for construction, for key derivation and for loading the class with a non-null TAG cover the other places. Counting the stubbed check calls and expecting exactly one per pass guards against the repetition creeping back in.

@@ -27,8 +27,8 @@
 public class MobileSafeKeyUtils {
 
     /**
-     * Assigned at the end of the static block from kotlin.io.c_2.d, once that block's loop has
-     * ended.
+     * Assigned at the end of the static block from kotlin.io.c_2.d. The check ahead of it is made
+     * a single time, and TAG is assigned whichever way that check turns out.
      */
     public static final String TAG;
 
@@ -43,11 +43,10 @@
             int flag = p4.i(seed - 11287) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
         }
-        while (true) {
-            int check = p4.G(com.google.android.gms.iid.a_2.E() >> com.google.android.gms.iid.a_2.v()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
+        // Checked once and not repeated: while this block runs, every other thread that needs the
+        // class has to wait, so it must always reach the assignment of TAG.
+        int check = p4.G(com.google.android.gms.iid.a_2.E() >> com.google.android.gms.iid.a_2.v()) ? 1 : 0;
+        if (check != 0) {
             int flag = androidx.localbroadcastmanager.a_2.F(check & 0x2110) ? 1 : 0;
             int mixed = flag >> (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
         }
@@ -66,11 +65,10 @@
             int flag2 = com.google.android.gms.measurement.sdk.api.a_2.H(seed2 | 0x582e) ? 1 : 0;
             int mixed2 = flag2 | (f_2.R(flag2) ? 1 : 0);
         }
-        while (true) {
-            int check = b.C(f_2.g() >> androidx.localbroadcastmanager.a_2.A()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
+        // Checked once and not repeated: the new object does not depend on the outcome, so
+        // construction completes either way.
+        int check = b.C(f_2.g() >> androidx.localbroadcastmanager.a_2.A()) ? 1 : 0;
+        if (check != 0) {
             check += 20597;
             int flag = c_2.w(check) ? 1 : 0;
             int mixed = flag & (androidx.browser.a_2.S(flag) ? 1 : 0);
@@ -99,8 +97,9 @@
     }
 
     /**
-     * Returns the hex text of data from ByteUtils.BytesToHexString, but only after the loop's
-     * condition call gives false; until then the loop repeats.
+     * Returns the hex text of data from ByteUtils.BytesToHexString. The check ahead of it is made
+     * a single time, and the text is returned whichever way that check turns out. msg is not part
+     * of the result.
      */
     public static String LogMsgHexString(String msg, byte[] data) {
         a_2.a();
@@ -112,15 +111,15 @@
             int flag = com.google.android.gms.measurement_base.a_2.t(seed + 13405) ? 1 : 0;
             int mixed = flag ^ (c_2.w(flag) ? 1 : 0);
         }
-        while (true) {
-            int check = androidx.localbroadcastmanager.a_2.F(com.google.android.gms.measurement_base.a_2.m()
-                    + com.google.android.gms.measurement.sdk.api.a_2.x()) ? 1 : 0;
-            if (check == 0) {
-                return ByteUtils.BytesToHexString(data);
-            }
+        // Checked once and not repeated: the hex text does not depend on the outcome, so the
+        // caller gets it either way.
+        int check = androidx.localbroadcastmanager.a_2.F(com.google.android.gms.measurement_base.a_2.m()
+                + com.google.android.gms.measurement.sdk.api.a_2.x()) ? 1 : 0;
+        if (check != 0) {
             int flag = androidx.browser.a_2.e(check | 0xffff9f92) ? 1 : 0;
             int mixed = flag >> (q_2.Z(flag) ? 1 : 0);
         }
+        return ByteUtils.BytesToHexString(data);
     }
 
     /**
@@ -142,11 +141,10 @@
             int flag2 = androidx.localbroadcastmanager.a_2.V(seed2 & ~0x46d5) ? 1 : 0;
             int mixed2 = flag2 - (androidx.localbroadcastmanager.a_2.D(flag2) ? 1 : 0);
         }
-        while (true) {
-            int check = b.w(p4.B() >> b.x()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
+        // Checked once and not repeated: the key derivation below does not depend on the outcome,
+        // so it starts either way.
+        int check = b.w(p4.B() >> b.x()) ? 1 : 0;
+        if (check != 0) {
             int flag = com.google.android.gms.measurement.sdk.api.a_2.d(check & 0x63a7) ? 1 : 0;
             int mixed = flag & (f_2.R(flag) ? 1 : 0);
         }
@@ -183,11 +181,10 @@
             int flag2 = com.google.android.gms.iid.a_2.s(seed2 & 0x536f) ? 1 : 0;
             int mixed2 = flag2 - (androidx.browser.a_2.L(flag2) ? 1 : 0);
         }
-        while (true) {
-            int check = p4.m(com.google.android.gms.iid.a_2.M() & c_2.i()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
+        // Checked once and not repeated: the copy below does not depend on the outcome, so it is
+        // made either way.
+        int check = p4.m(com.google.android.gms.iid.a_2.M() & c_2.i()) ? 1 : 0;
+        if (check != 0) {
             int flag = b.w(check & ~0x4a61) ? 1 : 0;
             int mixed = flag - (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
         }
